When the login screen is already open and another part of the app asks for a different login method (for example email instead of phone), the activity comes back to the front but keeps showing the old form. Only the single sign-on check looks at the new request. A repeated request should open the requested form, and a request for the form already on screen should leave it and its typed input alone.

The static starters all go through startLogin. It sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts the type code in "KEY_LOGIN_TYPE". When a LoginActivity already exists, Android brings it forward and delivers the intent to onNewIntent instead of creating a new instance. Today onNewIntent only stores the intent with setIntent and calls tryAutoSsoLogin. The type code is read only in initView, which runs once. So startLoginEmail against a live phone screen still shows PhoneLoginFragment, even though the caller explicitly asked for 1002. The extras meant for the new fragment are dropped too.

I want onNewIntent to do what initView does: hand the requested type and the intent extras to switchLoginFragment, then run the SSO check. Order matters. Switching first matches initView, so an SSO error dialog appears over the right form. I keep showAnim false, as initView does, so the two entry points look the same.

I don't want to blindly call switchLoginFragment on every new intent, for three reasons. First, an intent without "KEY_LOGIN_TYPE" (for instance one that only carries a launch-skip parser) would fall back to 1000 and throw away an email or SMS form the user chose. So I switch only when the extra is present, which hasExtra tells me. Second, switchLoginFragment ignores an unrecognised type and replaces the container with the existing currentFragment. That is pointless, so I log unknown types with Logger.warn and return. Third, a request for the type already shown would rebuild the fragment and wipe the user's half-typed input, so I skip it.

To know the type on screen I use instanceof checks on currentFragment rather than a new field that switchLoginFragment must keep in sync. The fragment itself is the truth, and this keeps switchLoginFragment untouched. When currentFragment is null the helper returns -1, so any valid request switches.

One consequence is deliberate: a same-type request does not pass its new extras to the fragment. Users would otherwise lose input whenever some caller re-opens login with the same method. onNewIntent can run while the activity is stopped, but switchLoginFragment already commits with commitAllowingStateLoss, so no new handling is needed. The class header comment says only initView hands the type over, so it needs a line about onNewIntent.

Example: phone form showing, startLoginEmail(context, null) is called. Today onNewIntent sees KEY_LOGIN_TYPE=1002, ignores it, and phone stays. With the new lines, 1002 is recognised, differs from 1000, and EmailLoginFragment replaces the container. Second example: phone showing, startLoginPhone is called. The type matches 1000, nothing is replaced, and the typed number survives. A test should pin down both cases, plus an intent without the extra, and one with type 5000, which must leave the fragment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone, SMS and email login fragments and handles single sign-on requests carried in
  * the launch intent. startLogin and its three helpers pass a type code (1000 phone, 1001 SMS, 1002
- * email), which initView hands to switchLoginFragment, with phone as the default. tryAutoSsoLogin
+ * email), which initView hands to switchLoginFragment, with phone as the default. onNewIntent does
+ * the same for a newly requested, recognised type when it differs from the form on screen, so a
+ * screen brought back to the front shows the requested form. tryAutoSsoLogin
  * runs from initView, onNewIntent and onRestart and reads a LaunchSkipParser from the intent
  * extras; when it requests SSO, the method may switch the dispatcher host, queries SSO auth info,
  * and then logs in through loginBySsoInfo. Each failure path removes the parser extra and shows an
@@ -183,7 +185,36 @@
         // Storing the new intent makes later getIntent() calls, in onRestart and
         // showLoginErrorDialog, see it instead of the launch intent.
         setIntent(intent);
+        // Mirrors initView: the requested form is shown before the SSO attempt.
+        applyRequestedLoginType(intent);
         tryAutoSsoLogin(intent);
+    }
+
+    private void applyRequestedLoginType(Intent intent) {
+        // Only an explicit, recognised type that differs from the fragment on screen causes a
+        // switch, so a repeated request for the same form keeps what the user has typed.
+        if (intent == null || !intent.hasExtra("KEY_LOGIN_TYPE")) {
+            return;
+        }
+        int type = intent.getIntExtra("KEY_LOGIN_TYPE", 1000);
+        if (type != 1000 && type != 1001 && type != 1002) {
+            Logger.warn(logTag, "onNewIntent: unknown login type=" + type);
+            return;
+        }
+        if (type != getCurrentLoginType()) {
+            switchLoginFragment(type, intent.getExtras(), false);
+        }
+    }
+
+    private int getCurrentLoginType() {
+        if (currentFragment instanceof PhoneLoginFragment) {
+            return 1000;
+        } else if (currentFragment instanceof SmsLoginFragment) {
+            return 1001;
+        } else if (currentFragment instanceof EmailLoginFragment) {
+            return 1002;
+        }
+        return -1;
     }
 
     @Override
